The raffle detail tests pass in cases where the page could still be wrong. The join test only counts requests, because the server gives the same answer before and after the join. The finished-raffle test has a single prize with a single winner, so it can't tell whether the dialog names the prize the user actually won. The remaining count is not checked at its boundary, nor for a raffle that has already started. Please cover these cases, keep every existing check, and stop the detail and assist tests from each repeating how a page is opened.

The detail page tests cover the right subjects, but several of their inputs are too simple to separate a correct page from a wrong one. I want to change the data the server gives and compare what the page shows, because the texts on the page are what a user acts on. The page itself stays as it is, so this is purely a matter of stronger tests.

The join test is the clearest case. The server answers the detail request with total_people 3 out of max_people 10 and joined false, and that answer stays in place for the whole test. After the tap, the test waits for a second detail request and checks that the join was posted. The page could throw the second answer away and the test would still pass, since both answers are identical and nothing on the page is read after the tap.

The remedy is to let the server's answer change as it would in reality. The first detail has 3 people and joined false, so the page shows "7 人剩余" and the button reads "立即参与抽选". Just before the tap, the detail answer becomes 4 people and joined true. A page that draws the reloaded detail then shows "6 人剩余" and "去助力", while a page that only sends the request stays at 7 and fails. The two request checks stay, because they still show that the reload and the join both happen.

This relies on a later answer for the same path replacing an earlier one. The finished-raffle test already depends on that, since its loop answers the same detail path anew for each case. I set the new answer after the first load has been asserted, so the first answer has already been used by then. I also wait for the new count instead of asserting it directly, because the request is recorded before its answer is necessarily on screen.

The second detail also carries my_luck 5, as the existing joined state does. I don't want the button text to depend on a combination that no test has used before. Before the join the value is 0, which is probably what a missing number amounts to once it is parsed.

The finished-raffle test has a similar gap. Its only prize is "Gold figure", with exactly one winner, whose id is 5 or 6. A dialog that always names the first prize passes for winner 5, and so does a check that looks only at the first winner of each prize. Both are easy mistakes to make when searching nested lists, and a real raffle can have several prizes and several winners.

I therefore want the cases to describe whole sets of prizes. With gold won by 6 and silver won by 5, the signed-in user 5 must see "恭喜，中奖了" and "Silver figure". Under the present helper this raffle can't even be expressed, because finished takes a single winner id. With gold won by 6 and then 5, the user is second in the winner list and must still be told that they won. The original single-prize cases for winners 5 and 6 stay in the table, so nothing that is checked today is lost.

Checking only for expected texts would still let a dialog list every prize. So after the expected texts appear, I also check that no other prize of that raffle is named in the dialog. I limit this negative check to prize names because they come from the server's answer. A fixed text such as "未中奖" could sit in a layout view that is merely hidden, and whether texts counts hidden views would have to be checked first. For a user who won nothing, the same rule means that no prize is named at all.

I build the prize list from a map of prize name to winner ids, with quantity equal to the number of winners. That keeps the JSON consistent and each case on one line. Passing a full JSON string per case would repeat the raffle's fixed fields six times and hide the one thing that differs. The button check for "已开奖" runs for every case, so its comment has to speak of every case rather than both.

For the remaining count, the states test goes straight to 12 people for 10 places, which gives "0 人剩余". That proves the count stops at zero, but not that it is right next to the boundary. I want 0, 1, 9, 10 and 11 people to give 10, 9, 1, 0 and 0 places. An off-by-one in the limit shows up at 9 or 10, where the present input would miss it. The loop puts total_people in the assertion message, so a failure says which input broke.

The states test also has a raffle whose activate_time is a day ahead, and there the remaining line shows the not-started state instead of a count. No case has an activate_time in the past. A page that treated any given activate_time as not started would pass today. With activate_time one minute ago and 4 people, the line should be "6 人剩余". I expect the page compares the time with the clock, and one minute is far enough from now that the time the test takes does not matter. I place this case before the future one, so it doesn't depend on what that state leaves behind in the views.

The detail and assist tests all open their page in the same way: they build an intent with fully qualified class names, put the id in it, and hand it to Robolectric. Since I am reworking these tests anyway, one small generic function can do this for both page types. It returns the concrete activity type, which the states test needs in order to call getRaffleDetailSuccess. The assist tests keep their answers and assertions and only open their page through it. The fully qualified names then appear once, so no new import is needed.

A shared setup method that opens the page before each test would not work here. The server's answer has to be in place before the page opens, and the finished-raffle test opens a fresh page for every case. A plain function that takes the id leaves each test in charge of that order. It also makes the app variable in the finished-raffle test unnecessary, since signIn does not take it.

The tests should thus pin four things: the page redraws from the detail it reloads after a join, the remaining count is right up to and past the last place, a started raffle shows its count, and the result dialog names the user's own prize and no other. If one of the new cases fails, the first place to look is the page, since each expectation follows from a text the tests already rely on. The expectation about unnamed prizes is the strictest of them. It follows from the test's own description of a dialog naming the prize, and it is worth confirming against the dialog on the first run.

@@ -42,6 +42,12 @@
 class RaffleTest {
     @get:Rule val backend = Backend()
 
+    /** Opens the page [A] on the raffle with this id, and returns it once it is set up. */
+    private inline fun <reified A : Activity> openRaffle(id: Int): A {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), A::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test fun raffleListShowsTheServersRafflesAndOpensOne() {
         // max_people 50 with 12 joined leaves 50 − 12 = 38 places, the number checked below.
         backend.answer("GET", "/v1/raffles", """{"code":1,"data":{"raffles":[
@@ -96,33 +102,41 @@
         assertTrue(texts(list).toString(), "Flash raffle" in texts(list))
     }
 
+    /** Joining counts the user in: the reloaded page shows one place fewer and offers assisting. */
     @Test fun joinAnAssistRaffleThenTheDetailReloads() {
-        backend.answer("GET", "/v1/raffle/7/detail", """{"code":1,"data":{"id":7,"title":"Spring raffle","type":1,
-            "extension_type":1,"max_people":10,"total_people":3,"status":0,"joined":false,"prizes":[{"name":"Figure","quantity":2}]}}""")
+        // The server's detail of a raffle with 10 places, before or after the user joins it.
+        fun detail(people: Int, joined: Boolean) = """{"code":1,"data":{"id":7,"title":"Spring raffle","type":1,
+            "extension_type":1,"max_people":10,"total_people":$people,"status":0,"joined":$joined,"my_luck":${if (joined) 5 else 0},
+            "prizes":[{"name":"Figure","quantity":2}]}}"""
+        backend.answer("GET", "/v1/raffle/7/detail", detail(people = 3, joined = false))
         backend.answer("POST", "/v1/raffle/7/join", """{"code":1}""")
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RaffleDetailActivity::class.java).putExtra("id", 7)
-        val activity = Robolectric.buildActivity(RaffleDetailActivity::class.java, intent).setup().get()
+        val activity = openRaffle<RaffleDetailActivity>(7)
         val root = activity.window.decorView
         assertTrue(backend.idleUntil { "Spring raffle" in texts(root) })
-        assertEquals("7 人剩余", root.findViewById<TextView>(R.id.tv_remain_desc).text.toString())
+        val remain = root.findViewById<TextView>(R.id.tv_remain_desc)
+        assertEquals("7 人剩余", remain.text.toString())
         assertEquals("满 10 人自动开奖", root.findViewById<TextView>(R.id.tv_open_desc).text.toString())
         // The prize shows as its name, then x and the quantity.
         assertTrue("Figure x2" in texts(root))
         val join = root.findViewById<TextView>(R.id.btn_join)
         assertEquals("立即参与抽选", join.text.toString())
 
+        // From here the server counts the user in, so only a page that draws the second detail
+        // shows the new count and the new button.
+        backend.answer("GET", "/v1/raffle/7/detail", detail(people = 4, joined = true))
         tap(join)
         // A second detail request after the tap shows that the page reloaded once the join answer
         // came back.
         assertTrue(backend.idleUntil { backend.requests().count { it.startsWith("GET /v1/raffle/7/detail") } == 2 })
         assertTrue(backend.requests().any { it.startsWith("POST /v1/raffle/7/join") })
-    }
-
-    /** The detail's states: an over-full raffle shows 0 left, a joined assist raffle offers assisting, a future one is not started. */
+        backend.waitFor(activity) { remain.text.toString() == "6 人剩余" }
+        assertEquals("去助力", join.text.toString())
+    }
+
+    /** The detail's states: the places left stop at 0, a joined assist raffle offers assisting, a started one shows its count, a future one is not started. */
     @Test fun raffleDetailStates() {
         backend.answer("GET", "/v1/raffle/7/detail", """{"code":1,"data":{"id":7,"type":1,"status":0,"title":"Spring raffle","prizes":[]}}""")
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RaffleDetailActivity::class.java).putExtra("id", 7)
-        val activity = Robolectric.buildActivity(RaffleDetailActivity::class.java, intent).setup().get()
+        val activity = openRaffle<RaffleDetailActivity>(7)
         val root = activity.window.decorView
         // the page's own load must have landed first, or it overwrites the states shown below
         backend.waitFor(activity) { "Spring raffle" in texts(root) }
@@ -141,6 +155,18 @@
         assertEquals("0 人剩余", remain.text.toString())
         assertEquals("去助力", join.text.toString())
 
+        // The count on both sides of the last place. Each pair is total_people and the places
+        // expected to be left out of max_people 10.
+        for ((people, left) in listOf(0 to 10, 1 to 9, 9 to 1, 10 to 0, 11 to 0)) {
+            show("""{"id":7,"type":1,"max_people":10,"total_people":$people,"status":0,"joined":false,"prizes":[]}""")
+            assertEquals("total_people $people", "$left 人剩余", remain.text.toString())
+        }
+
+        // activate_time is one minute ago in seconds. The raffle has started, so the remaining
+        // line shows its count.
+        show("""{"id":7,"type":1,"max_people":10,"total_people":4,"status":0,"activate_time":${System.currentTimeMillis() / 1000 - 60},"prizes":[]}""")
+        assertEquals("6 人剩余", remain.text.toString())
+
         // activate_time is one day ahead in seconds. The raffle has not started, so the remaining
         // line shows that state instead of a count.
         show("""{"id":7,"type":1,"max_people":10,"total_people":0,"status":0,"activate_time":${System.currentTimeMillis() / 1000 + 86400},"prizes":[]}""")
@@ -153,8 +179,7 @@
         // type 2 with no times given: the page must still show, with its countdown at 0 seconds
         // and its progress at 100.
         backend.answer("GET", "/v1/raffle/7/assist", """{"code":1,"data":{"id":7,"type":2,"status":0,"title":"Timed raffle","prizes":[]}}""")
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RaffleAssistActivity::class.java).putExtra("id", 7)
-        val activity = Robolectric.buildActivity(RaffleAssistActivity::class.java, intent).setup().get()
+        val activity = openRaffle<RaffleAssistActivity>(7)
         val root = activity.window.decorView
         backend.waitFor(activity) { "还剩0秒开奖" in texts(root) }
         assertTrue("Timed raffle" in texts(root))
@@ -164,34 +189,52 @@
     /** An assist raffle with no boxes yet still shows the user's assist score. */
     @Test fun assistPageWithNoBoxesShowsTheScore() {
         backend.answer("GET", "/v1/raffle/7/assist", """{"code":1,"data":{"id":7,"type":1,"status":0,"title":"Box raffle","assist_score":40,"assist_boxs":[],"prizes":[]}}""")
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RaffleAssistActivity::class.java).putExtra("id", 7)
-        val activity = Robolectric.buildActivity(RaffleAssistActivity::class.java, intent).setup().get()
+        val activity = openRaffle<RaffleAssistActivity>(7)
         // Waits for the score 40 in tv_help_value. The safe calls keep the check false while the
         // view or its text is not there yet.
         backend.waitFor(activity) { activity.findViewById<TextView>(R.id.tv_help_value)?.text?.toString() == "40" }
     }
 
-    /** A finished raffle: the signed-in winner gets the result dialog naming the prize; anyone else is told they did not win. */
+    /** A finished raffle: the signed-in winner gets the result dialog naming their own prize and no other; anyone else is told they did not win. */
     @Test fun finishedRaffleShowsTheUsersResult() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         signIn(5, "t0k", User(id = 5, nickname = "u5"))
-        // finished() builds a drawn raffle whose only prize has a single winner with the given id.
-        fun finished(winner: Int) = """{"code":1,"data":{"id":7,"type":1,"status":1,"title":"Spring raffle","max_people":10,"total_people":10,
-            "prizes":[{"name":"Gold figure","quantity":1,"winners":[{"id":$winner,"nickname":"w$winner"}]}]}}"""
-        val intent = android.content.Intent(app, RaffleDetailActivity::class.java).putExtra("id", 7)
-        // Winner 5 is the signed-in user, so the winning texts and the prize name are expected.
-        // Winner 6 is someone else, so the not-won texts are expected.
-        for ((winner, shown) in listOf(5 to listOf("恭喜，中奖了", "Gold figure"), 6 to listOf("未中奖", "谢谢参与!"))) {
-            backend.answer("GET", "/v1/raffle/7/detail", finished(winner))
-            // A new activity is built for each case from the same intent, after the detail answer
-            // is set for that case.
-            val activity = Robolectric.buildActivity(RaffleDetailActivity::class.java, intent).setup().get()
+        // finished() builds a drawn raffle from its prizes, each a name with the ids of its winners.
+        fun finished(prizes: Map<String, List<Int>>): String {
+            val drawn = prizes.entries.joinToString(",") { (name, ids) ->
+                val winners = ids.joinToString(",") { """{"id":$it,"nickname":"w$it"}""" }
+                """{"name":"$name","quantity":${ids.size},"winners":[$winners]}"""
+            }
+            return """{"code":1,"data":{"id":7,"type":1,"status":1,"title":"Spring raffle","max_people":10,"total_people":10,
+                "prizes":[$drawn]}}"""
+        }
+        val gold = "Gold figure"
+        val silver = "Silver figure"
+        val won = "恭喜，中奖了"
+        val lost = listOf("未中奖", "谢谢参与!")
+        // Winner 5 is the signed-in user, so the winning text and the name of the prize that 5 won
+        // are expected. Winners 6 and 7 are other people, so without a 5 the not-won texts are.
+        val cases = listOf(
+            mapOf(gold to listOf(5)) to listOf(won, gold),
+            mapOf(gold to listOf(6, 5)) to listOf(won, gold),
+            mapOf(gold to listOf(5), silver to listOf(6)) to listOf(won, gold),
+            mapOf(gold to listOf(6), silver to listOf(5)) to listOf(won, silver),
+            mapOf(gold to listOf(6)) to lost,
+            mapOf(gold to listOf(6), silver to listOf(7)) to lost
+        )
+        for ((prizes, shown) in cases) {
+            backend.answer("GET", "/v1/raffle/7/detail", finished(prizes))
+            // A new activity is opened for each case, after the detail answer is set for that case.
+            val activity = openRaffle<RaffleDetailActivity>(7)
             // Texts are gathered from the views of all dialog fragments. A fragment whose view is
             // not created adds nothing.
             fun dialogTexts() = activity.supportFragmentManager.fragments
                 .filterIsInstance<androidx.fragment.app.DialogFragment>().flatMap { f -> f.view?.let { texts(it) } ?: emptyList() }
             backend.waitFor(activity) { dialogTexts().containsAll(shown) }
-            // In both cases the join button shows the drawn state.
+            // A prize the user did not win must not be named in their result.
+            for (other in prizes.keys.filterNot { it in shown }) {
+                assertTrue("$other named for $prizes", other !in dialogTexts())
+            }
+            // In every case the join button shows the drawn state.
             assertEquals("已开奖", activity.findViewById<TextView>(R.id.btn_join).text.toString())
         }
     }
